Choosing a unit for one chemical that has no server id changes the unit of every selected rate whose chemical lacks an id, so rates the user never touched silently take the wrong unit. A pick must never spread like that. When several selected rates lack an id, the unit picker should not open for such a chemical. Overall picks and chemicals with an id stay as they are.

A per-chemical pick is resolved in onItemSelected by comparing ids, and both sides of that comparison fall back to an empty string. A missing "chemical id" extra becomes "", and a bundle whose chemicalEntity or serverId is null also yields "". The filter therefore treats "no id" as if it were an id that all such bundles share, and every match gets the new unit. With one bundle lacking an id this works by luck. With two, the pick reaches a rate that the user did not choose.

Suppose selectedSolutionRates holds three bundles with serverId "a1", null and null, and showUnitSelection is called with overall false and chemicalId null. Today the sheet opens, and the pick sets the unit of both bundles without an id. With the new check, two bundles match "", so showUnitSelection returns before it builds the extras and neither unit changes. If the same list is used with chemicalId "a1", the check is false at once because the id is not empty, and only the first bundle is updated, as now.

Ideally the pick would land on the exact row, but showUnitSelection receives only a chemicalId, so nothing in the call says which of the two bundles is meant. Updating the first match would be a guess, and a wrong unit on a solution rate is worse than an unchanged one. Ignoring every empty id would be too strict, because a single bundle without an id is still unambiguous and can be changed today. I therefore refuse only when the id is empty and more than one bundle matches it. The cost is that a tap on such a chemical does nothing until the ambiguity is gone, which I prefer to opening a sheet whose result has to be thrown away.

The condition has to hold in onItemSelected as well as before the sheet opens. The rates can change while the sheet is up, so a pick that was unambiguous at the start may match two bundles by the time it arrives. Both places call one private function, which keeps the rule the same at each end. If selectedSolutionRates has no value, the count falls back to 0, so the sheet still opens and the pick still has nothing to update. Overall picks never consult the check: ViewClickDispatcher passes true together with an empty chemicalId, and that call must not be blocked by chemicals that lack an id.

Tests should pin down that two bundles without an id keep their units and that no sheet is shown for them. They should also cover a single bundle without an id, which still takes the picked unit, and an overall call with "" while two such bundles exist, which still gets past the check. One more case should open the sheet with one such bundle, add a second, and then deliver the pick, expecting no unit to change.

@@ -82,7 +82,22 @@
         get() = viewModel.getLiquidUnits()
 
     /**
-     * The preselected index is -1 when unit is not among availableUnits.
+     * True when chemicalId is empty and several selected rates lack an id too, so that a unit
+     * picked for it cannot be traced to a single rate.
+     */
+    private fun isAmbiguousChemical(chemicalId: String): Boolean {
+        if (chemicalId.isNotEmpty()) {
+            return false
+        }
+        val matches = viewModel.selectedSolutionRates.value?.count { bundle ->
+            (bundle.chemicalEntity?.serverId ?: "") == chemicalId
+        } ?: 0
+        return matches > 1
+    }
+
+    /**
+     * The preselected index is -1 when unit is not among availableUnits. Nothing is shown for a
+     * chemical without an id while several selected rates lack one.
      */
     fun showUnitSelection(
         availableUnits: List<UnitOfMeasure>,
@@ -90,6 +105,10 @@
         overall: Boolean,
         chemicalId: String?,
     ) {
+        // The pick could not be applied to the right rate, so the sheet is not offered.
+        if (!overall && isAmbiguousChemical(chemicalId ?: "")) {
+            return
+        }
         // The extras travel with the sheet and come back in onItemSelected, so these keys must
         // match the ones read there.
         Bundle().apply {
@@ -128,7 +147,8 @@
         extras?.run {
             val overall = getBoolean("overall rate")
             // A missing id becomes "", which also matches bundles whose chemical or serverId is
-            // null, since both sides fall back to "".
+            // null, since both sides fall back to "". Such a pick is applied only while it
+            // matches no more than one bundle.
             val chemicalId = getString("chemical id") ?: ""
             if (overall) {
                 viewModel.solutionRateBundles.value?.run {
@@ -138,7 +158,8 @@
                     viewModel.solutionRateBundles.value = this
                 }
             }
-            else {
+            else if (!isAmbiguousChemical(chemicalId)) {
+                // Checked again here, as the rates may have changed while the sheet was open.
                 // apply hands back the same list after updating the matching bundles; reassigning
                 // it notifies observers. With no value, nothing happens.
                 viewModel.selectedSolutionRates.value?.apply {
